Service groups in ServiceHolders are resolved as a side effect of whoever happens to read a field first. For the host group that means ten lookups run inside one innocent-looking field access, possibly while a screen is being opened, and a failing initializer surfaces at that arbitrary place too. Callers should be able to have a chosen group resolved ahead of time, at a moment and on a thread they pick, for any of the existing groups. Resolving one group this way must not resolve the others or load the A/B test provider. Existing field reads must keep working exactly as they do now.

The fields inside these nested annotation types are implicitly static and final, and each group is resolved once, when its nested type is first initialized. That gives pleasant call sites, but it also means the cost of a group lands on whichever code reads one of its fields first. Nothing in the class lets a caller say that a group should be resolved now, without pretending to need a service from it.

The host group shows this best. Its own comment says that all ten lookups run on the first access to HostService. I know of callers that read ServiceHolders.HostService.hostModule to start the login entrance, and to obtain an intent that goes straight to startActivity. If either is the first to touch the group, all ten lookups happen in the middle of opening a screen, although only one service is wanted.

Take that read as the example. Under the present lines, the first evaluation of HostService.hostModule performs ten loadService calls and then yields the value. With the new lines, a caller that has already run ServiceGroup.HOST.preload() has paid for those ten calls there, and the later read of hostModule performs none and yields the same kept value. If nobody preloads, the read behaves as it does today, ten calls included.

I want the trigger to be an ordinary field read, since that is the mechanism the groups already rely on. Reading one field that is not a compile-time constant initializes the nested type, and initialization runs every field initializer in it. So one read per group is enough, and I need not repeat the complete list of services anywhere. It also keeps the existing wording about first reads accurate, because preloading simply is a first read made on purpose.

The alternative I consider is a method taking a Class and forcing initialization with Class.forName. It is shorter, but it accepts any class at all, brings a checked exception, and leaves the set of valid arguments to documentation. An enum with one constant per group makes the choice explicit and lets the compiler reject anything else. The price is that a future group needs a constant and a case as well; a constant without a case ends in an AssertionError, so that omission does not pass silently.

Where the method lives matters more than it seems. A static method on ServiceHolders would initialize the outer class when called, and that loads abTestProvider, whereas reading a field of a nested type does not initialize the enclosing class. The class comment promises that touching one group leaves the others alone, and I want preloading to be just as narrow. Putting preload on the nested enum achieves that: calling it on MATCH initializes ServiceGroup and MatchService, but not ServiceHolders itself. What the accessors touch internally is a separate matter and no different from today.

Timing has a sharp edge that deserves documentation. Whatever an accessor returns when the group is initialized stays fixed, null included. A caller that preloads too early, before the implementations can be found, would therefore pin null for as long as the class stays loaded. I cannot repair that from inside preload, because the fields are final, so its comment tells callers to wait until the group's modules are available. When exactly that is probably depends on how the application registers them, and has to be checked by whoever chooses the call site.

Failures follow the same rule. If an initializer in LiveService throws, today the first reader gets ExceptionInInitializerError and later uses get NoClassDefFoundError. When ServiceGroup.LIVE.preload() makes that first read, the ExceptionInInitializerError comes out of preload instead, and later reads still get NoClassDefFoundError. I leave the error uncaught: swallowing it would hide the cause and leave only the less helpful second error. The comment in LiveService should say where the first error appears in that case.

Threads need no extra locking from me. Class initialization is already synchronized by the JVM, so a reader that arrives while another thread is preloading the same group waits for it and then sees the finished fields. The services are constructed on the thread that calls preload, though, and some of them may probably expect the main thread; that has to be checked before a background preload is introduced. A second preload of a resolved group only reads a field again.

A test should count lookups through a fake locator or fake services: preloading HOST causes ten, a following read of hostModule adds none, and a second preload adds none. Another should preload one group and confirm that neither a different group nor abTestProvider has been loaded. One pass over every constant guards against a missing or crossed case. Because a type initializes only once per class loader, each of these needs a fresh loader or process to be meaningful.

@@ -5,7 +5,8 @@
  * "host" name, while the other groups go through the locator's per-module accessor classes. Fields
  * in an annotation type are implicitly public static final, so each group is resolved once, when
  * that nested type is first initialized. The results are then kept for as long as the class stays
- * loaded.
+ * loaded. ServiceGroup names the same groups as constants, for callers that want to choose when a
+ * group is resolved.
  */
 package com.dorvinia.cylavik.common.base.service;
 
@@ -42,7 +43,8 @@
 
 /**
  * Each nested type is initialized separately from this class, so touching one group does not load
- * the services of another.
+ * the services of another. ServiceGroup keeps to that: preloading a group initializes only its own
+ * nested type, and does not initialize this class or load abTestProvider.
  */
 public class ServiceHolders {
 
@@ -52,6 +54,57 @@
      */
     public static IABTestProvider abTestProvider = ModuleServiceLocator.loadService(IABTestProvider.class, "host");
 
+    /**
+     * One constant per nested service type below, for callers that want a group resolved at a moment
+     * of their own choosing rather than wherever one of its fields happens to be read first.
+     */
+    public enum ServiceGroup {
+
+        LIVE,
+        SOCIAL,
+        HOST,
+        MATCH,
+        VOICE_CALL,
+        GIFT_REWARD,
+        GAME,
+        LOGIN;
+
+        /**
+         * Resolves all services of this group on the calling thread, or does nothing more if they
+         * are resolved already. Call it only once the modules behind the group are available,
+         * because a service that comes back null here stays null.
+         */
+        public void preload() {
+            readOneService();
+        }
+
+        /**
+         * One field is enough: reading it initializes the nested type, and so all of its fields.
+         */
+        private Object readOneService() {
+            switch (this) {
+                case LIVE:
+                    return LiveService.liveCommonModule;
+                case SOCIAL:
+                    return SocialService.socialModule;
+                case HOST:
+                    return HostService.hostModule;
+                case MATCH:
+                    return MatchService.matchModule;
+                case VOICE_CALL:
+                    return VoiceCallService.voiceCallModule;
+                case GIFT_REWARD:
+                    return GiftRewardService.giftRewardModule;
+                case GAME:
+                    return GameService.gameModule;
+                case LOGIN:
+                    return LoginService.loginModule;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     // 直播模块service
     public @interface LiveService {
 
@@ -72,7 +125,8 @@
         /**
          * Whatever each accessor returns at that moment, null included, stays fixed. If an
          * initializer throws, the JVM reports ExceptionInInitializerError, and later uses of
-         * LiveService fail with NoClassDefFoundError.
+         * LiveService fail with NoClassDefFoundError. If ServiceGroup.LIVE.preload() makes the first
+         * read, the ExceptionInInitializerError is thrown from there.
          */
         ILiveModuleDBService liveModuleDB = ModuleServiceLocator.LiveModuleAccessor.getLiveModuleDB();
     }
@@ -105,7 +159,8 @@
 
         /**
          * Each field in this group is fetched by its interface class plus the "host" name, so all
-         * ten lookups run on the first access to HostService.
+         * ten lookups run on the first access to HostService. ServiceGroup.HOST.preload() can make
+         * that access ahead of time.
          */
         IActionService actionService = ModuleServiceLocator.loadService(IActionService.class, "host");
 
